Code that inspects audit events for opened secure channels has to do its own interpretation of the raw property values. To learn whether a token was renewed, or whether the channel signs or encrypts its messages, it must compare enumeration constants and cope with unset values. The requested lifetime comes back only as a Double of milliseconds. Callers should be able to ask these common auditing questions directly. They should also be able to read and write the lifetime in whatever time unit suits them, with unset values handled predictably. The existing getters and setters must keep working unchanged.

This node class is a thin typed view over an OPC UA audit event for opening a secure channel. Every property is a private UaBasicProperty descriptor. Its getter and setter hand the descriptor to the inherited getProperty and setProperty and return whatever comes back. The class adds no meaning of its own on top of the values: a SecurityTokenRequestType, a MessageSecurityMode and a Double stay exactly as the server supplies them.

That is a sound base, but it leaves the same interpretation to every caller. Someone writing an audit view wants to know whether an event is a renewal. Today they must call getRequestType, guard against null, and compare with SecurityTokenRequestType.Renew. Someone who wants to know whether the channel signs its messages must remember that both Sign and SignAndEncrypt count, and that None, Invalid or an unset value do not. The requested lifetime is a Double of milliseconds, as the comment above the field explains. A caller who thinks in seconds or hours has to divide by the right constant by hand.

These questions belong to this event type alone. They are not generic plumbing, so this class is the natural place to answer them. I want three boolean queries, isRenewal, isSigned and isEncrypted, plus a pair of unit-aware overloads for the requested lifetime. Each query is built only on the existing getters, so it inherits their exceptions, ServiceFaultException and ServiceResultException, and their way of reading the value.

For isRenewal I compare with SecurityTokenRequestType.Renew.equals(getRequestType()). Calling equals on the constant rather than on the read value means an unset request type simply yields false, with no extra null check. I considered returning a Boolean that could be null to mean "unknown". That would push the null check back onto every caller, which is the awkwardness I want to remove. So the documented rule is that an unset request type counts as not a renewal.

The security mode gets the same treatment. isSigned reads the mode once into a local and returns true when it equals either Sign or SignAndEncrypt. isEncrypted returns true only for SignAndEncrypt. Reading once matters, because every getter call goes through getProperty, which probably reads from the server each time. Reading twice could cost two round trips, and in the worst case could see two different values. An unset mode, None and Invalid all give false for both queries. For SignAndEncrypt both are true, for Sign only isSigned is true, and for None both are false.

The lifetime needs more care. I add getRequestedLifetime(TimeUnit unit), which returns a Double in the requested unit, and setRequestedLifetime(double duration, TimeUnit unit), which converts to milliseconds and delegates to the existing Double setter. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one. I keep the result as Double rather than long. The wire type is Duration, a double, and a requested lifetime of 1.5 minutes should not be truncated to 1.

The obvious conversion, TimeUnit.convert, works in whole longs. Converting one microsecond to milliseconds gives 0, and dividing by that gives Infinity. So I compute a factor with a small private static helper, millisPerUnit, which returns unit.toNanos(1) / 1000000.0. For HOURS toNanos(1) is 3600000000000, so the factor is exactly 3600000.0. For SECONDS it is 1000.0, and for NANOSECONDS it is 0.000001, which keeps fine units usable. Every whole-unit nanosecond count up to DAYS fits a double exactly, so the factor itself adds no rounding for the coarse units.

Two examples show the effect. Today a stored value of 3600000 comes back from getRequestedLifetime() as 3600000.0 and nothing more. With the change, getRequestedLifetime(TimeUnit.HOURS) gives 1.0 and getRequestedLifetime(TimeUnit.SECONDS) gives 3600.0. In the other direction, setRequestedLifetime(1.5, TimeUnit.MINUTES) writes 1.5 times 60000.0, which is 90000.0. That goes through setRequestedLifetime(Double) and therefore through the same setProperty call as before, and the StatusCode comes back unchanged.

Null handling follows the existing setter, which passes null on as given. The new getter returns null when the underlying Double is null, rather than inventing a zero. The new setter takes a primitive double, so it cannot carry null. A caller who wants to clear the value keeps using the boxed setter. A null unit is not guarded and fails with a NullPointerException on toNanos whenever a conversion runs, as TimeUnit methods generally do. I see no value in adding a guard there.

Compatibility is fine. The existing getRequestedLifetime() and setRequestedLifetime(Double) keep their signatures and bodies. The new overloads differ in arity, so a call like setRequestedLifetime(null) still resolves to the one-argument method. NodeFactory registers this class against Identifiers.AuditOpenSecureChannelEventType and constructs it from a UaClient and a NodeId; none of that changes. No protocol or stored format changes either. The property names, data type ids and value ranks stay as they are, and the converters only reinterpret the same millisecond value.

The comments need small touches. The request type comment gains a note that isRenewal answers the issue-versus-renew question. The security mode comment says isSigned and isEncrypted read the mode as flags. The lifetime comment keeps its 3600000 example and adds that the TimeUnit overloads convert to and from other units. Each new method also gets its own short doc comment stating its rule for unset values.

A test should pin down the edge cases rather than the happy path. isRenewal should be true for Renew and false for Issue and for an unset value. isSigned should be true for Sign and SignAndEncrypt but false for None, Invalid and null, and isEncrypted should be true only for SignAndEncrypt. getRequestedLifetime(HOURS) on 3600000.0 should give 1.0, and on an unset value it should give null. setRequestedLifetime(1.5, MINUTES) should write exactly 90000.0. A conversion with MICROSECONDS should return a finite value, confirming that finer units do not collapse to zero.

@@ -7,6 +7,8 @@
  * StatusCode unchanged.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.util.concurrent.TimeUnit;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Typed as the stack's SecurityTokenRequestType enumeration, which tells an issued token from
-	 * a renewed one.
+	 * a renewed one; isRenewal answers that question without comparing constants.
 	 */
 	private UaProperty<SecurityTokenRequestType> requestType = new UaBasicProperty<SecurityTokenRequestType>(
 			new QualifiedName(0, "RequestType"), Identifiers.SecurityTokenRequestType, ValueRanks.Scalar,
@@ -65,6 +67,13 @@
 	}
 	public StatusCode setRequestType(SecurityTokenRequestType requestType) throws ServiceResultException {
 		return setProperty(this.requestType, requestType);
+	}
+	/**
+	 * Tells whether the event records the renewal of an existing token rather than the issue of a
+	 * new one. An unset request type counts as not a renewal.
+	 */
+	public boolean isRenewal() throws ServiceFaultException, ServiceResultException {
+		return SecurityTokenRequestType.Renew.equals(getRequestType());
 	}
 
 	/**
@@ -81,7 +90,7 @@
 
 	/**
 	 * Uses the MessageSecurityMode enumeration, whose values cover none, sign and
-	 * sign-and-encrypt.
+	 * sign-and-encrypt; isSigned and isEncrypted read the mode as plain flags.
 	 */
 	private UaProperty<MessageSecurityMode> securityMode = new UaBasicProperty<MessageSecurityMode>(
 			new QualifiedName(0, "SecurityMode"), Identifiers.MessageSecurityMode, ValueRanks.Scalar,
@@ -92,10 +101,25 @@
 	public StatusCode setSecurityMode(MessageSecurityMode securityMode) throws ServiceResultException {
 		return setProperty(this.securityMode, securityMode);
 	}
+	/**
+	 * Tells whether messages on the channel are signed, which holds for both Sign and
+	 * SignAndEncrypt. An unset mode counts as unsigned.
+	 */
+	public boolean isSigned() throws ServiceFaultException, ServiceResultException {
+		MessageSecurityMode mode = getSecurityMode();
+		return MessageSecurityMode.Sign.equals(mode) || MessageSecurityMode.SignAndEncrypt.equals(mode);
+	}
+	/**
+	 * Tells whether messages on the channel are also encrypted, which holds only for
+	 * SignAndEncrypt. An unset mode counts as unencrypted.
+	 */
+	public boolean isEncrypted() throws ServiceFaultException, ServiceResultException {
+		return MessageSecurityMode.SignAndEncrypt.equals(getSecurityMode());
+	}
 
 	/**
 	 * Duration in OPC UA is a Double of milliseconds, so this maps to Double; a value of 3600000
-	 * would mean one hour.
+	 * would mean one hour. The overloads taking a TimeUnit convert from and to other units.
 	 */
 	private UaProperty<Double> requestedLifetime = new UaBasicProperty<Double>(
 			new QualifiedName(0, "RequestedLifetime"), Identifiers.Duration, ValueRanks.Scalar, Double.class);
@@ -103,10 +127,36 @@
 		return getProperty(requestedLifetime);
 	}
 	/**
+	 * Returns the requested lifetime expressed in the given unit, keeping fractions, or null if
+	 * the property holds no value. A stored 3600000 gives 1.0 for HOURS and 3600.0 for SECONDS.
+	 */
+	public Double getRequestedLifetime(TimeUnit unit) throws ServiceFaultException, ServiceResultException {
+		Double millis = getRequestedLifetime();
+		if (millis == null) {
+			return null;
+		}
+		return Double.valueOf(millis.doubleValue() / millisPerUnit(unit));
+	}
+	/**
 	 * The boxed Double is passed on as given, including null.
 	 */
 	public StatusCode setRequestedLifetime(Double requestedLifetime) throws ServiceResultException {
 		return setProperty(this.requestedLifetime, requestedLifetime);
 	}
+	/**
+	 * Sets the requested lifetime from a duration in the given unit; the value is stored as
+	 * milliseconds, so 1.5 MINUTES is written as 90000.0.
+	 */
+	public StatusCode setRequestedLifetime(double duration, TimeUnit unit) throws ServiceResultException {
+		return setRequestedLifetime(Double.valueOf(duration * millisPerUnit(unit)));
+	}
+
+	/**
+	 * Number of milliseconds in one of the given unit, as a double so that units finer than a
+	 * millisecond do not round to zero.
+	 */
+	private static double millisPerUnit(TimeUnit unit) {
+		return unit.toNanos(1) / 1000000.0;
+	}
 
 }
